Reloading the contract log from its first page while other log pages are still loading does wasted work. The older requests run to the end, and each one delivers its result on the main thread, although the list is starting over. After quick refreshes during scrolling, the view handles several results where one would do. Starting a first-page load should stop every log page request still running, and a stopped request should publish nothing, neither a list nor a failure. Loading later pages must not disturb requests already running, and clean-up with the view model must keep working.

Every call to fetchLogList starts a request, moves its result to the main thread with observeOn and hands the resulting subscription to addDisposable. Nothing in that path looks at requests that are already running. The view model gives the subscription away and keeps no reference of its own, so when a first page is asked for, it has no means of stopping the pages that belonged to the previous run of the list.

That costs something on the path a user touches most. The log fragment observes getListModel and calls fetchLogList, so every page that arrives means a LiveData dispatch on the main thread and probably an adapter update behind it. When the list starts over, the response of an older page still has to be received and parsed, and is then pushed through that same dispatch. The user gains nothing from it, and it competes with the first page that they are waiting for.

Take page 2 still loading when the first page is requested again. Under the present lines both subscriptions stay alive, so two successful responses give two list events, and if page 2 is the slower one its event lands after the fresh first page. Under the new lines the first-page call disposes the page 2 subscription before it starts its own request, so only the first page's result is delivered. Two refreshes in quick succession behave the same way: today both are delivered, afterwards only the second.

I want to cancel at the source instead of letting old responses arrive and ignoring them by a generation number. Ignoring would save the dispatch, but the transfer and the parsing would still run to the end. Disposing the subscription prevents delivery and also passes the cancellation upstream, where the network layer probably aborts the call; how far that reaches depends on the Retrofit adapter in use and is worth confirming. Clearing whatever addDisposable collects is no alternative, because that store belongs to the base class and may hold subscriptions that have nothing to do with log pages.

The view model therefore needs its own small record of page requests. A single reference to the latest one is not enough: pages 2 and 3 can overlap, and a refresh has to stop both. A list of Disposable covers that. Each subscription still goes to addDisposable exactly as before, so the existing clean-up keeps its hold on every request, and disposing the same subscription twice is harmless in RxJava.

The record must not turn into a cost of its own. Someone who scrolls through a long log without refreshing would otherwise leave one finished subscription in it per page, each holding its consumers and the request object they capture. RxJava's consumer-based subscriptions report isDisposed as true once they have completed or failed, so I drop those entries whenever a new request is recorded. With pages 1, 2 and 3 finished and page 4 just started, the list holds one entry, not four. I use an Iterator for this because removeIf is not available on older Android versions.

The visible difference is that a cancelled request goes silent. It sends no success event, and the error consumer with its 网络异常 message does not run for it either, since observeOn stops delivering once it is disposed. The first-page request that replaced it still reports in the usual ways, including the empty flag instead of a list event when there are no entries. If the view shows a load-more indicator that only a list event ends, a refresh started during load-more now has to end it; that should be checked in the fragment. If the refresh itself fails, the older page no longer arrives afterwards, which fits a list that was being started over.

A later-page request must leave the others alone, so the cancellation depends on req.isFirstIndex() at the moment of the call. The class comment also has to change, because it says that later successful pages are always forwarded, and that stops being true for a page overtaken by a new first-page load.

A test should drive the repository with controllable sources. It should start page 2, then the first page, and check that page 2's source loses its subscriber and that only the first page's list event is seen. A second case should run pages 2 and 3 together and expect both to arrive. A third should let an overtaken request fail and expect no failure event.

@@ -3,7 +3,9 @@
  * as the map from toMap. Each page is published as an IEvent list on a lazily created LiveData.
  * For the first page, the total count is also published through the inherited count state. When
  * the first page has no entries, an empty flag is sent through the inherited empty state instead
- * of a list event. Later successful pages are always forwarded as list events.
+ * of a list event. Later successful pages are forwarded as list events, unless a new first-page
+ * load has started in the meantime: it cancels every page request that is still running, and a
+ * cancelled request publishes nothing.
  */
 package com.ixmerex.agent.contractsnew.viewmodel;
 
@@ -19,14 +21,20 @@
 import com.ixmerex.agent.network.model.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContractsNewDetailLogViewModel extends VBaseViewModel {
     private MutableLiveData<IEvent<List<ContractsNewDetailLogModel>>> listModel;
 
     private ContractsNewRepository repository;
+
+    // Page requests that may still be running, kept so that a new first-page load can stop them.
+    private final List<Disposable> pendingPages = new ArrayList<>();
 
     @Override
     protected void onInit() {
@@ -41,7 +49,12 @@
     }
 
     public void fetchLogList(ContractsNewDetailLogReq req){
-        addDisposable(repository.getContractLogList(req.toMap())
+        // The first page starts the list over, so pages still loading for the old list are wasted
+        // network and main-thread work.
+        if(req.isFirstIndex()){
+            cancelPendingPages();
+        }
+        Disposable request = repository.getContractLogList(req.toMap())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<PageResult<ContractsNewDetailLogModel>>() {
             @Override
@@ -70,6 +83,27 @@
                 // throwable's own text to a fixed prefix.
                 getListModel().postValue(Event.<List<ContractsNewDetailLogModel>>fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
             }
-        }));
+        });
+        addDisposable(request);
+        trackPage(request);
+    }
+
+    private void cancelPendingPages(){
+        for(Disposable page : pendingPages){
+            page.dispose();
+        }
+        pendingPages.clear();
+    }
+
+    private void trackPage(Disposable request){
+        // Finished requests report themselves as disposed. Dropping them here keeps the list as
+        // short as the number of running requests, however far the user scrolls.
+        Iterator<Disposable> pages = pendingPages.iterator();
+        while(pages.hasNext()){
+            if(pages.next().isDisposed()){
+                pages.remove();
+            }
+        }
+        pendingPages.add(request);
     }
 }
